The add-pin tests can pass on leftovers from earlier tests. All of them share PHOTO_DIR, so a Photo~camera.jpg from one test can satisfy another test's size checks. MediaScanner's recorded path is never cleared, so a camera test can pass even if the scan it expects never happens.

Several paths also have no coverage: an album picture small enough to be sent at its own size, album or camera answers that come back cancelled, and a large file that ImageManager should re-encode narrower. Each test should prove only what it did itself, and these paths should be covered too.

The file drives adding a pin end to end. `addPin` taps the add button and picks an item from the chooser. Then either a content Uri is registered and delivered as the album's answer, or the camera's temp.jpg is written and a result with null data is delivered. Finally the checks read the Photo~camera.jpg that the activity produces. The header comment already says that the tests share the photo directory's files. That sharing is the weakness I want to fix.

The album test reads Photo~camera.jpg and asserts that its width is below 1600. The camera test decodes the same file's bounds and asserts that the height is positive and below 1800. Neither test deletes the file before the picture arrives. Suppose the album test ran first and left a shrunk 1600 by 1200 picture there. If the camera path then stops writing the file at all, the camera test still finds a decodable file whose height is well under 1800, and it passes. The same holds the other way round, and `withNoBoardChosenNothingIsSent` also writes a 300 by 200 picture to that exact path. So the size assertions depend on test order rather than on the code under test.

The second leak is `MediaScanner.scanned`. Its own comment says it is never reset between tests. The camera test asserts that it equals temp.jpg's path. Any earlier camera test leaves exactly that value behind, so the assertion cannot tell a scan made during this test from one made during a previous test. The fix is to set it to null before the tap, and to change the comment so it says so instead of claiming it is never reset.

For the photo file, I add a small helper that deletes Photo~camera.jpg and returns the File. Both picture tests call it after the request is made and before the result is delivered. Deleting it before the tap would work too. Placing the call right before the result makes it obvious that the file checked afterwards can only come from the result. In the camera test I also use the returned File's path when decoding bounds, so the file that was deleted is clearly the one being checked.

Once the first test's inline album delivery has a name, it becomes reusable. Registering the stream under content://media/external/images/media/7 and delivering it with RESULT_OK moves into a helper that takes the activity, the request and the picture size. I keep the comment about registering before delivery. Picking a board, tapping send and waiting for the dialog to close also move into a helper that takes the list position. The existing test then reads the same as before but shorter. Its comment about position 2 leading to board 1 stays beside the call, because that mapping is what makes the `boardId` assertion meaningful.

With those helpers, the first new case is a small album picture, 600 by 400. The existing comments put the shrink threshold at a 1.2 ratio against 640, and 600 / 640 is 0.9375. Under that rule the picture is only moved into Photo~camera.jpg, so the file should read back as exactly 600 by 400. The pin stored for board 1 should carry width 600 and height 400. Under the present tests nothing checks this: the only album case is 1600 wide, which gives a ratio of 2.5 and is always shrunk. A regression that re-encoded every album picture, or that reported the original rather than the moved dimensions, would go unnoticed. Because the file is deleted first, the 600 by 400 read cannot come from the 300 by 200 file that the no-board test writes.

The next two cases are cancellations. Backing out of the album or the camera answers with RESULT_CANCELED and no data. For the album, the activity should not open an UploadDialog, should not produce Photo~camera.jpg, and should not store pin 101. `ShadowDialog.getLatestDialog()` will probably still return the chooser alert after a cancel. So the check is that the latest dialog is not an UploadDialog, rather than that it is null. For the camera, I register MediaScanner as the existing camera test does and reset `scanned` the same way. The checks are that no UploadDialog appears, no Photo~camera.jpg appears, and temp.jpg is not a directory. That last check mirrors the existing no-file test, whose concern is that handling a missing camera file never leaves a folder behind.

I considered sending these results through `callOnActivityResult`, as the no-file test does. But `receiveResult` against the actual request also proves that the cancel is matched to the request the chooser made. That is closer to what a user does. The no-file test already covers delivery without a matching request, so I leave it alone.

The last new case calls ImageManager directly for the other side of the ratio. A 1600 by 1200 source goes through `writeFileExAndDelSrc` into a deleted destination. The source should be gone afterwards. The existing camera test states that the temporary file is removed once the picture is shrunk, so the delete-source behaviour applies when shrinking too. The destination should read back narrower than 1600 and shorter than 1200. The existing direct test only covers the move case at 700 by 500 (ratio about 1.09), so the re-encoding branch is currently exercised only through the activities. A focused case there narrows down a failure.

Stub state needs a quick check. Both the small album test and the album cancel test refer to pin 101. `withNoBoardChosenNothingIsSent` already asserts that `StubServer.pin(101)` is null after a login. So the stub data is probably reset by login, which makes the first upload in a fresh test get id 101 again. I rely on that the same way the existing tests do.

I change nothing about what existing tests assert. The album test still checks that the width is under 1600, the stored width and height, board 1, the toast text, and pin 101 first on the board screen. The camera test still checks the request code, the action, the scanned path, temp.jpg being removed, and the bounded height. The only differences are that stale inputs are cleared first and that two pieces of inline code now live in helpers. The header comment also names the new cases and the deletion rule, so a reader knows that each test owns what it checks in Photo~camera.jpg.

As a concrete contrast: today, if the album test leaves a shrunk picture and the camera path silently fails to write, `decodeFile` reports that stale height and `bounds.outHeight < 1800 && bounds.outHeight > 0` holds. With the file deleted first, the same failure gives `outHeight` of zero or less and the assertion fails, which is the correct outcome. Likewise, a stale `scanned` equal to temp.jpg's path passes today. After the reset it stays null unless the scan really happens in this test.

@@ -3,10 +3,12 @@
  * camera or the album, the returned picture is shrunk into one fixed file and shown in an
  * UploadDialog, and the dialog sends it to the board checked in its list. The helpers encode JPEG
  * bytes with ImageIO, drive the chooser and wait for the dialog's board list. The tests then read
- * the stored pin back from StubServer and open the board screen. The remaining tests call
- * ImageManager directly to cover moving a file without shrinking it, orientation degrees and a
- * rotation that cannot be written. The tests share the photo directory's files and the server data
- * that login reaches.
+ * the stored pin back from StubServer and open the board screen, and cover a small album picture
+ * sent at its own size and album or camera answers that are cancelled. The remaining tests call
+ * ImageManager directly to cover moving a file without shrinking it, re-encoding a large one,
+ * orientation degrees and a rotation that cannot be written. The tests share the photo
+ * directory's files and the server data that login reaches, so each test that checks
+ * Photo~camera.jpg deletes it before the picture arrives.
  */
 package com.norsazo.favorite;
 
@@ -66,7 +68,8 @@
 	public static class MediaScanner extends ContentProvider {
 		/**
 		 * Static, so the test can read the argument after the provider instance that Robolectric
-		 * created has handled the call; it is never reset between tests.
+		 * created has handled the call; each camera test sets it to null before the tap, so a path
+		 * recorded by an earlier test cannot pass for a scan that never happened.
 		 */
 		static String scanned;
 
@@ -123,6 +126,16 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Deletes the Photo~camera.jpg that an earlier test may have left in PHOTO_DIR and returns it,
+	 * so a check on the file can only pass on what the current test produced.
+	 */
+	private static File freshPhoto() {
+		File photo = new File(Constant.PHOTO_DIR + "Photo~camera.jpg");
+		photo.delete();
+		return photo;
+	}
+
 	/** Taps the add button and picks the camera (0) or the album (1); returns the request made. */
 	private static ShadowActivity.IntentForResult addPin(Activity activity, int choice) {
 		activity.findViewById(R.id.add_pin).performClick();
@@ -140,6 +153,25 @@
 		return boards;
 	}
 
+	/** Delivers a blank picture of the given size as the album's answer to the request. */
+	private static void albumPicture(Activity activity, ShadowActivity.IntentForResult request, int width, int height)
+			throws Exception {
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		// The stream is registered before the result is delivered, because the activity reads the
+		// picture through the content resolver when the result arrives.
+		shadowOf(activity.getContentResolver()).registerInputStream(picture,
+				new ByteArrayInputStream(jpeg(width, height)));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Checks the board at position in the dialog's list, sends, and waits for the dialog to close. */
+	private static void send(Dialog dialog, int position) {
+		ListView boards = boardChoice(dialog);
+		boards.setItemChecked(position, true);
+		dialog.findViewById(R.id.upload_send).performClick();
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void aPictureFromTheAlbumIsShrunkUploadedAndShownOnItsBoard() throws Exception {
 		login(10001);
@@ -147,27 +179,20 @@
 		ShadowActivity.IntentForResult request = addPin(activity, 1);
 		assertEquals(HomeActivity.upload, request.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The stream is registered before the result is delivered, because the activity reads the
-		// picture through the content resolver when the result arrives.
-		shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg(1600, 1200)));
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		// Album pictures end up in the same Photo~camera.jpg file in PHOTO_DIR that the camera
+		// path uses; a copy left by an earlier test is removed before the picture arrives.
+		File shrunk = freshPhoto();
+		albumPicture(activity, request, 1600, 1200);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof UploadDialog && dialog.isShowing());
-		// Album pictures end up in the same Photo~camera.jpg file in PHOTO_DIR that the camera
-		// path uses.
-		File shrunk = new File(Constant.PHOTO_DIR + "Photo~camera.jpg");
 		BufferedImage sent = ImageIO.read(shrunk);
 		// A width of 1600 is 2.5 times 640, well above the 1.2 ratio under which a file is only
 		// moved, so the copy must come out narrower.
 		assertTrue(sent.getWidth() < 1600);
-		ListView boards = boardChoice(dialog);
 		// Checking position 2 leads to a pin on board 1, so the list order does not follow board
 		// ids.
-		boards.setItemChecked(2, true);
-		dialog.findViewById(R.id.upload_send).performClick();
-		waitFor(() -> !dialog.isShowing());
+		send(dialog, 2);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
 		JSONObject pin = StubServer.pin(101);
@@ -185,11 +210,38 @@
 	}
 
 	@Test
+	public void aSmallAlbumPictureIsSentAtItsOwnSize() throws Exception {
+		login(10001);
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = addPin(activity, 1);
+		File photo = freshPhoto();
+		// 600 / 640 is below the 1.2 ratio, so the picture is only moved into Photo~camera.jpg.
+		albumPicture(activity, request, 600, 400);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof UploadDialog && dialog.isShowing());
+		BufferedImage sent = ImageIO.read(photo);
+		assertEquals(600, sent.getWidth());
+		assertEquals(400, sent.getHeight());
+		// Position 2 is board 1, as in the large album picture's test.
+		send(dialog, 2);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+		JSONObject pin = StubServer.pin(101);
+		assertEquals(1, pin.optInt("boardId"));
+		// The stored size is the picture's own, since nothing was shrunk.
+		assertEquals(600, pin.optInt("width"));
+		assertEquals(400, pin.optInt("height"));
+	}
+
+	@Test
 	public void aCameraPictureIsShrunkIntoTheDialog() throws Exception {
 		login(10001);
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The provider is registered before the tap, so the scan made while the camera request is
 		// built reaches MediaScanner, and its recorded path must be temp.jpg.
+		// Clearing the path an earlier test recorded means the check below needs a scan made now.
+		MediaScanner.scanned = null;
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		ShadowActivity.IntentForResult request = addPin(activity, 0);
 		assertEquals(HomeActivity.photo, request.requestCode);
@@ -201,6 +253,9 @@
 		try (FileOutputStream out = new FileOutputStream(temp)) {
 			out.write(jpeg(1200, 1800));
 		}
+		// A Photo~camera.jpg left by an earlier test is removed, so the size checked below can
+		// only come from this shot.
+		File photo = freshPhoto();
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UploadDialog);
 		// Once the picture is shrunk, the temporary camera file is removed.
@@ -209,8 +264,38 @@
 		// inJustDecodeBounds reads only the size; a positive height proves the file decoded, and a
 		// height under 1800 proves it was shrunk.
 		bounds.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(Constant.PHOTO_DIR + "Photo~camera.jpg", bounds);
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
 		assertTrue(bounds.outHeight < 1800 && bounds.outHeight > 0);
+	}
+
+	@Test
+	public void aCancelledAlbumChoiceOpensNoDialog() throws Exception {
+		login(10001);
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = addPin(activity, 1);
+		File photo = freshPhoto();
+		// Backing out of the album answers the request with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		// The chooser may still be the latest dialog; what matters is that no upload is offered.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UploadDialog);
+		assertFalse(photo.exists());
+		assertEquals(null, StubServer.pin(101));
+	}
+
+	@Test
+	public void aCancelledCameraShotOpensNoDialog() throws Exception {
+		login(10001);
+		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		MediaScanner.scanned = null;
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		ShadowActivity.IntentForResult request = addPin(activity, 0);
+		assertEquals(HomeActivity.photo, request.requestCode);
+		File photo = freshPhoto();
+		// Backing out of the camera answers the request with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UploadDialog);
+		assertFalse(photo.exists());
+		assertFalse(new File(Constant.PHOTO_DIR + "temp.jpg").isDirectory());
 	}
 
 	@Test
@@ -284,6 +369,22 @@
 	}
 
 	@Test
+	public void largePicturesAreReencodedNarrowerAndTheSourceRemoved() throws Exception {
+		File src = new File(Constant.PHOTO_DIR + "large-src.jpg");
+		File dest = new File(Constant.PHOTO_DIR + "large-dest.jpg");
+		ImageManager.ensureFileDir(src.getPath());
+		Files.write(src.toPath(), jpeg(1600, 1200));
+		// Deleting dest means the size read back can only come from this call.
+		dest.delete();
+		// 1600 / 640 is 2.5, above 1.2: the file is re-encoded smaller instead of moved.
+		ImageManager.writeFileExAndDelSrc(src.getPath(), dest.getPath());
+		assertFalse(src.exists());
+		BufferedImage written = ImageIO.read(dest);
+		assertTrue(written.getWidth() < 1600);
+		assertTrue(written.getHeight() < 1200);
+	}
+
+	@Test
 	public void aRotationThatCannotBeWrittenKeepsThePicture() throws Exception {
 		File src = new File(Constant.PHOTO_DIR + "rotate-src.jpg");
 		ImageManager.ensureFileDir(src.getPath());
